The language screen offers a set of languages that depends on the device type. If the stored language is not in that set, no row is marked, so the user cannot tell which language is currently set. The screen should then also list the stored language, marked as the current choice, after the usual entries. Device types that already offer the stored language should see the same list as today.

The device id from the config decides which entries go into `list`, and the loop after that only walks `list`, setting `isCheck` on whichever bean has the stored `mLangBean.id`. Nothing makes sure that such a bean is there. The comment above the loop admits it: a stored id of 8 on a china-type device matches nothing, so every row goes to `mListSelector` unchecked. A selection screen with no selection is misleading, because the user sees neither the current language nor any hint that it lies outside the offered set. This can probably happen when a config is carried over to another device type.

One way out is to check the auto entry when nothing matches. I decide against it because it would state something false: the stored id is still 8, not 100, and the screen would claim automatic selection. Offering every language on every type would also give a match, but it would undo the choice per device type. Listing the one stored language as an extra row tells the truth and leaves the offered sets alone. The beans already exist as locals before the type checks, so I only need to gather them in an array, mark each one against the stored id, and remember the match. If that bean is not in `list`, it goes at the end.

With a china type and stored id 8, the present lines give auto, Chinese and English, all unchecked. With the new lines the list is those three followed by Svenska, with only Svenska checked. With the same type and stored id 0, both give three rows with Chinese checked: the match is already in `list`, so `contains` stops it from being added again.

A stored id that belongs to no entry, such as 1, still leaves every row unchecked, because there is no bean with a name to show and I do not want to invent one. Marking all the beans rather than only the listed ones is harmless, since the unlisted ones never reach the selector. Every bean still gets its flag overwritten, so initial values have no effect, as before. The extra row is an ordinary entry, so checking it should be reported like any other. `LangDialog` registers its check listener on the panel and could therefore receive an id that the device type does not normally offer, but it is the id already stored, so I expect no trouble; that handler is still worth a look. The comments that say the device type alone decides the entries, and that an unmatched id leaves no row checked, have to be corrected too.

A test should pin down the beans handed to `setList`: a china type with id 8 gives four entries, the last one checked; a china type with id 0 gives three with no duplicate; and id 1 gives the plain offered list with nothing checked. It should also confirm that at most one entry is ever checked and that the offered entries keep their order in front of the extra one.

@@ -1,7 +1,8 @@
 /*
  * Builds the language-choice screen: initView inflates a shared page layout, fills a ListSelector
- * with language entries chosen by the device type in the app config, marks the entry whose id
- * matches the stored language id, and puts a title bar above it. When the user checks an entry,
+ * with language entries chosen by the device type in the app config, adds the stored language if
+ * that type does not offer it, marks the entry whose id matches the stored language id, and puts
+ * a title bar above it. When the user checks an entry,
  * bindClick's handler stores it, forwards it to the registered CheckListioner and then calls
  * MyListener.onClose(true). Both listeners are read at click time, so they can be set any time
  * before the user picks.
@@ -142,7 +143,8 @@
         mSelectorBean_Czech.isCheck = false;
 
         List<SelectorBean> list = new ArrayList<>();
-        // The device id from the config decides which languages are offered.
+        // The device id from the config decides which languages are offered; a stored language
+        // outside that set is appended after these branches.
         int mType = MyApp.getInstance().getConfigBean().mDeviceBean.id;
         // The china check runs first, so a type that passed both checks would get only auto,
         // Chinese and English.
@@ -185,12 +187,32 @@
             list.add(mSelectorBean_Russia);
 
         }
-        // At most one entry is checked; for example a stored id of 8 (Swedish) on a china-type
-        // device matches nothing, so no row is checked, while a stored id of 100 checks auto.
-        for (SelectorBean bean:list) {
+        // Every known entry is compared with the stored id, not only the offered ones, so the
+        // current language is found even when this device type does not offer it.
+        SelectorBean[] mAllBeans = {
+                mSelectorBean_auto,
+                mSelectorBean_china,
+                mSelectorBean_english,
+                mSelectorBean_German,
+                mSelectorBean_France,
+                mSelectorBean_Russia,
+                mSelectorBean_Spain,
+                mSelectorBean_Italy,
+                mSelectorBean_Sweden,
+                mSelectorBean_Poland,
+                mSelectorBean_Czech
+        };
+        SelectorBean mStoredBean = null;
+        for (SelectorBean bean:mAllBeans) {
             if(MyApp.getInstance().getConfigBean().mLangBean.id == bean.id){
                 bean.isCheck = true;
+                mStoredBean = bean;
             }else  bean.isCheck = false;
+        }
+        // For example a stored id of 8 (Swedish) on a china-type device adds a checked Swedish row
+        // at the end. An id that belongs to no entry adds nothing and leaves every row unchecked.
+        if(mStoredBean != null && !list.contains(mStoredBean)){
+            list.add(mStoredBean);
         }
 
         mListSelector.setList(list);
